When building the SSL socket factory fails, nothing is written to the log. The caller gets either an AssertionError or a bare rethrown throwable, and neither says which stage broke or which asset path was in use. An asset opener that hands back no stream also goes unremarked. Please make each failure leave one error entry with the stage, the asset path once it is known, and the stack trace. Warn about a missing stream, and leave a debug trace on success. What callers receive, including exception types and messages, must stay exactly as it is.

createSslSocketFactory does several different things inside one try block. It reads the asset manager from the context, builds an asset path from the brand value, gets hold of a method that opens the asset, invokes it, and feeds the stream into a trust manager and then a socket factory. All of that ends in two catch blocks. One turns IOException, KeyManagementException and NoSuchAlgorithmException into an AssertionError, and the other passes any remaining throwable through sneakyThrow. Neither writes anything to the log.

The trouble is that the exception alone rarely identifies the stage. An IOException can come from opening the asset, and probably also from the trust manager reading a damaged one, and both end up as the same AssertionError. Whether anything gets recorded then depends on the caller, and a caller that catches broadly leaves no trace at all. The asset path is computed at runtime from getBrand("/"), so it cannot be read off the source either, and it exists only as sb.toString() passed straight into the invoke call.

I want one error entry per failure, written where the failure leaves the method. The alternative is to log at each point that can fail, including the inner handler around the reflective invoke. That handler already rethrows, so anything logged there would be logged again by the outer catch, and one missing asset would look like two problems. Logging only in the two outer catch blocks avoids this, provided they know how far the method got.

For that I keep two locals declared ahead of the try: step, which names the stage in progress, and assetPath, which stays null until the path is built. They have to sit outside the try because the catch blocks read them. The stage names are constants phrased to follow the word "while", so the messages read as sentences and the wording lives in one place. A small logFailure helper composes the text and hands the throwable to Log.e, which prints the stack trace.

Take a brand value that yields the path grs/roots.bks when no such asset exists, so that the open call fails with a FileNotFoundException. Today the caller gets an AssertionError wrapping it and the log stays empty. With the new lines the caller gets the same AssertionError, and the log holds "SSL socket factory creation failed while opening the trust asset, asset path grs/roots.bks" followed by the trace. If the asset opens but reading it throws an IOException, the stage reads "loading the trust manager" instead, which is exactly the distinction that is missing now.

Now take a null context. context.getAssets() throws a NullPointerException, which today goes through sneakyThrow unrecorded. It still does, but first the log says "SSL socket factory creation failed while reading the app assets", with no path, because none has been computed. Leaving the path out matters here: if getBrand returns null, the builder turns it into the text "null", and the entry then says "asset path null". Those are different faults, and the two messages keep them apart.

Telling the trust manager stage from the socket factory stage means the nested constructor call has to become two statements with a step assignment between them. The arguments are the same and the trust manager is still built before the factory is constructed around it. The invoke call takes assetPath instead of calling sb.toString() again, so the path in the log is the very string handed to the opener rather than a second rendering of it.

A null stream deserves its own entry. The reflective call is cast to InputStream and passed on without a look, so a null goes into the trust manager constructor, which probably rejects it with an error that doesn't mention the asset. I add a warning that names the path and then carry on as before. Throwing there would be tidier, but it would change what callers see, and this work is only about diagnostics. If the constructor does reject the null, the warning and the error entry appear together, and that pair explains the cause.

On levels, failures are errors because the caller ends up without a factory, the null stream is a warning, and the success entry is debug because it only helps when checking which asset was picked. I use android.util.Log, since the file already depends on the Android platform and needs only one more import. The tag is the class name, which is short enough for the tag length limit on older Android releases. Nothing from the stream's content goes into any message, only the path.

A test should pin down that a failing open produces exactly one error entry with the stage and the path, that the AssertionError still carries the original exception as its cause, and that an unchecked failure arrives as the same instance that was thrown. It should also cover the null context case, checking that no path is mentioned. Plain JVM tests will need the Android log methods stubbed or returning defaults, though the method already reads the context's assets, so they probably need some platform stand-in anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -30,17 +31,33 @@
 import internal.MethodRegistry;
 
 public class AssetSslFactory {
+    private static final String TAG = "AssetSslFactory";
+
+    // Stages of createSslSocketFactory, worded to follow "while" in the failure log
+    private static final String STEP_ASSETS = "reading the app assets";
+    private static final String STEP_PATH = "building the asset path";
+    private static final String STEP_RESOLVE = "resolving the asset opener";
+    private static final String STEP_OPEN = "opening the trust asset";
+    private static final String STEP_TRUST = "loading the trust manager";
+    private static final String STEP_FACTORY = "creating the socket factory";
+
     private static int flowSeed = 1;
     private static int flowState;
     private static final HostnameVerifier HOSTNAME_VERIFIER = new StrictHostnameVerifier();
 
     public static SSLSocketFactory createSslSocketFactory(Context context) {
+        // Declared outside the try so the catch blocks can log how far the method got
+        String step = STEP_ASSETS;
+        String assetPath = null;
         try {
             int unused = 2 % 2;
             AssetManager assets = context.getAssets();
+            step = STEP_PATH;
             StringBuilder sb = new StringBuilder();
             sb.append(GrsApp.getInstance().getBrand("/"));
             sb.append("");
+            assetPath = sb.toString();
+            step = STEP_RESOLVE;
             InputStream stream;
             try {
                 // The asset stream is opened through a method resolved at runtime and cached by the registry
@@ -52,7 +69,8 @@
                             TextUtils.indexOf("", "", 0), ExpandableListView.getPackedPositionGroup(0L) + 8,
                             -907279234, false, "copydefault", new Class[]{AssetManager.class, String.class});
                 }
-                stream = (InputStream) ((Method) method).invoke(null, assets, sb.toString());
+                step = STEP_OPEN;
+                stream = (InputStream) ((Method) method).invoke(null, assets, assetPath);
             } catch (Throwable th) {
                 // Reflective invoke wraps failures in InvocationTargetException; rethrowing its
                 // cause lets an IOException from opening the asset reach the IOException catch
@@ -63,7 +81,15 @@
                 }
                 throw th;
             }
-            SecureSSLSocketFactoryNew factory = new SecureSSLSocketFactoryNew(new SecureX509TrustManager(stream, ""));
+            if (stream == null) {
+                // Only reported here; the trust manager still decides what a missing stream means
+                Log.w(TAG, "Asset opener returned no stream, asset path " + assetPath);
+            }
+            step = STEP_TRUST;
+            SecureX509TrustManager trustManager = new SecureX509TrustManager(stream, "");
+            step = STEP_FACTORY;
+            SecureSSLSocketFactoryNew factory = new SecureSSLSocketFactoryNew(trustManager);
+            Log.d(TAG, "SSL socket factory created, asset path " + assetPath);
             // Flow-obfuscation counter; with the seed at 1 the branch is never taken
             int next = flowSeed + 115;
             // flowSeed + 115 is 116, so flowState becomes 116 % 128 = 116.
@@ -73,12 +99,27 @@
             }
             return factory;
         } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
+            logFailure(step, assetPath, e);
             // Checked I/O and key-setup failures reach callers as an AssertionError carrying the
             // original exception.
             throw new AssertionError(e);
         } catch (Throwable th) {
+            logFailure(step, assetPath, th);
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Writes the single error entry for a failed creation, with the stack trace of the failure.
+     * The asset path is null, and left out of the message, when the failure came before it was built.
+     */
+    private static void logFailure(String step, String assetPath, Throwable thrown) {
+        StringBuilder message = new StringBuilder("SSL socket factory creation failed while ");
+        message.append(step);
+        if (assetPath != null) {
+            message.append(", asset path ").append(assetPath);
+        }
+        Log.e(TAG, message.toString(), thrown);
     }
 
     /**
